Tapping a book reference, scenario or skills-sheet link in the reader throws ClassCastException when the navigator is a FeatureNavigator other than HostFeatureNavigator. For a book, this happens inside a coroutine, and only once the library is known to hold the page. A tap that cannot be routed should instead tell the user that this kind of link can't be opened from here. Existing messages, and navigation through the host navigator, should stay as they are.

ReaderLinkHandler accepts any FeatureNavigator, but all three branches of invoke cast it with navigator as HostFeatureNavigator before they navigate. The declared type therefore promises more than the code supports, and a different navigator turns a tap into a ClassCastException. The comment in the scenario branch admits this. The neighbouring failures are already handled more kindly: when open returns false, or the library lacks the page, the user gets a message through model.showMessage. A navigator that cannot follow the link is the same sort of outcome for the user, so it should end the same way.

The book branch is the worst of the three, because its cast sits inside model.viewModelScope.launch. The exception is thrown in the coroutine, not out of invoke, so a try around the call would not catch it. It also depends on the data: if libraryHas returns false, the cast is never reached and the Library message appears, so the fault shows up only for books the library holds.

I want a safe cast to a local host in each branch, with null treated as one more reason to show a message. Narrowing the constructor parameter to HostFeatureNavigator would move the problem to compile time, but ReaderScreen passes its own navigator to this constructor for kinds 0, 1 and 2, and that value is probably typed as FeatureNavigator. Catching ClassCastException would be worse: it would also swallow a wrong argument type, such as a kind 1 handler given something other than a String, and that is a programming mistake which should keep throwing. The argument casts therefore stay as they are.

Order matters in the book branch. I keep the libraryHas check first, so a page the library lacks still gives "This page isn't in the Library yet." whatever the navigator is. Only when the page is held does a null host matter. For scenarios and skills, the null check has to come before open, since there is nothing to call open on. The new wording differs from the "isn't on this tablet" texts on purpose, because the content may well be present and only the route to it is missing.

Take a kind 1 handler invoked with "s1" and a navigator that is not a HostFeatureNavigator. At present invoke throws ClassCastException; afterwards it shows "This scenario can't be opened from here." and returns Unit. With a HostFeatureNavigator whose open returns false, the same input shows "This scenario isn't on this tablet." both before and after. With a kind 0 handler, a held page and the non-host navigator, the coroutine fails today, and afterwards it shows "This page can't be opened from here."

The comment saying that the navigator must be a HostFeatureNavigator becomes false and has to be replaced, and the description at the top of the file should mention the new outcome. Tests should cover each kind with a plain FeatureNavigator and check the message shown. For kind 0 they should cover both answers from libraryHas, so that the order of the two checks is fixed. A host navigator case per kind should confirm that switchTo or open still receives the link, and that no message appears when open returns true.

@@ -2,7 +2,8 @@
  * Turns a tapped link into navigation, with the kind byte fixed at construction deciding how the
  * single argument is cast and routed. Book references start a task in the view model's coroutine
  * scope and hand it the navigator's switchTo. Scenarios and skills-sheet steps go straight to the
- * host navigator, and a message is shown when open returns false.
+ * host navigator, and a message is shown when open returns false. Any other FeatureNavigator cannot
+ * follow these links, so a tap that would need the host navigator then ends in a message as well.
  */
 package app.gula.feature.simplified.ui
 
@@ -29,23 +30,35 @@
                 val reference = o as BookReference
                 // The cited page opens in the library's reader when the library holds it.
                 model.viewModelScope.launch {
-                    if (model.libraryHas(reference)) (navigator as HostFeatureNavigator).switchTo(SourceLink.Book(reference))
-                    else model.showMessage("This page isn't in the Library yet.")
+                    val host = navigator as? HostFeatureNavigator
+                    // A page the library lacks is reported as such, whichever navigator is in use.
+                    when {
+                        !model.libraryHas(reference) -> model.showMessage("This page isn't in the Library yet.")
+                        host == null -> model.showMessage("This page can't be opened from here.")
+                        else -> host.switchTo(SourceLink.Book(reference))
+                    }
                 }
                 return Unit
             }
             1 -> {
                 val scenario = SourceLink.Scenario(o as String)
-                // The navigator must be a HostFeatureNavigator here; any other FeatureNavigator
-                // makes this cast throw ClassCastException.
-                if (!(navigator as HostFeatureNavigator).open(scenario)) {
+                // Only a HostFeatureNavigator can open the scenario; with any other FeatureNavigator
+                // the user is told that the link leads nowhere from here.
+                val host = navigator as? HostFeatureNavigator
+                if (host == null) {
+                    model.showMessage("This scenario can't be opened from here.")
+                } else if (!host.open(scenario)) {
                     model.showMessage("This scenario isn't on this tablet.")
                 }
                 return Unit
             }
             else -> {
                 val skill = SourceLink.Skill(o as SkillReference)
-                if (!(navigator as HostFeatureNavigator).open(skill)) {
+                // As for scenarios, only a HostFeatureNavigator can open the step.
+                val host = navigator as? HostFeatureNavigator
+                if (host == null) {
+                    model.showMessage("This skills-sheet step can't be opened from here.")
+                } else if (!host.open(skill)) {
                     model.showMessage("This skills-sheet step isn't on this tablet.")
                 }
                 return Unit
